When a service says it offers signup accounts but fetching them fails, the account step of the online setup gives the user nothing to go on: no message appears in the pane, and pressing Next only repeats the fetch. Anyone whose institution does not answer cannot finish linking an account. After a failed fetch, the pane should say that no online accounts could be retrieved and let the user choose to enter the account details by hand. That choice must be reversible, so fetching can still be tried again. Setup where the fetch succeeds should look and behave as it does now.

The need comes from the failure side of `storeValues`. When `service.getSignupAcctsAvail()` is true, the method turns Next off, calls `updateAvailableAccounts(service)`, and on a false result prints "no accounts are available" to standard error, turns Next back on and returns null. Nothing in that branch touches the pane, so the only trace this method leaves is a console line that an ordinary user never sees.

The null result is also a dead end. The comment there says a failed fetch is not cached, so the next call tries again. That is right for a passing network fault. For an institution that claims to offer the accounts but never delivers them, it means the same fetch, the same false and the same null each time. The online manager may raise its own error dialog, which still has to be checked, but a dialog would not give the user another way forward either.

A way forward already exists in this class. The header says that a service offering no signup accounts leads to an account-details pane, and that pane is what someone needs when the list cannot be had. So I do not need a new kind of pane, only a second road to `OFXAcctInfoPanel`, open after a failure.

The simplest alternative is to fall through to the details pane whenever the fetch returns false. I reject it because it takes the decision away from the user: one dropped connection would push them into typing numbers that a second attempt would have filled in. Asking in a modal question is another option, but it would come back on every failed retry. A checkbox in the pane stays where it is, shows the current choice and can be cleared.

I therefore add a label and a checkbox in rows 3 and 4 of the grid, below the strut in row 2, and hide both at construction. Hidden components get no space from `GridBagLayout`, so the pane looks as it does today until a fetch fails. One small helper, `setManualEntryOffered`, shows or hides the pair together. Hiding also clears the tick, so a choice can never stay in force behind an invisible box. Showing leaves the tick alone.

The tick is read inside the `getSignupAcctsAvail()` branch, before Next is disabled and before the service is contacted. Placing it there means a service without signup accounts never consults it. It also means that a user who has chosen manual entry does not wait for another fetch that has already failed once.

Caching needs care. `nextPane` is returned directly by later calls without asking the service again. If I stored the manual pane in it, clearing the box would do nothing, because the fetch would never be reached again. So the manual pane gets its own field, `manualPane`, built on first use and reused afterwards. Reusing it means that stepping back and forth returns the same pane object, in line with how `nextPane` is treated. The comment on `nextPane` has to say that the manual pane is the exception, and the header comment needs the new route too.

Take a service where `getSignupAcctsAvail()` is true and `updateAvailableAccounts` returns false. Under the present lines, the first call returns null with the pane unchanged, and a second call fetches again and returns null again. Under the new lines, the first call still returns null but the label and checkbox appear. If the user ticks the box, the second call returns an `OFXAcctInfoPanel` with no fetch. If the box stays clear, the second call fetches again just as it does today.

Now let the service recover. The user ticks the box, looks at the details pane, comes back, clears the box and presses Next, and this time the fetch returns true. The new lines hide the offer and return an `OFXChooseOLAcctPanel`, which is kept in `nextPane` as before. Hiding at that point matters: from then on the cached list is returned directly, and a box still on display would promise a choice that no longer has any effect.

The chosen account needs no extra handling. The comment above `storeValues` states that the selection is stored on the wizard before anything else, so the manual route hands over the account the same way the other routes do. What I do need to confirm is that `OFXAcctInfoPanel` is content with a service that advertises signup accounts, since it has probably only been reached for services that do not. It takes the same GUI and wizard arguments, so I expect no trouble, but it should be tried by hand.

The two texts are plain English constants. I would rather look them up through `getStr`, as the "account" label beside them does, but that needs new resource keys outside this class, and asking for a key that is not defined would probably show something worse than English. The constructor keeps its two parameters, so the signup wizard, the PIN pane and the institution pane, which all create this panel with the GUI and the wizard, are unaffected. Each new panel starts with the offer hidden.

A test should use a stub online manager that counts its calls and returns scripted results. It should pin that the label and box are hidden at first, that a false result returns null and shows them, that a ticked box gives the details pane without raising the count, and that a cleared box raises it again. It should also pin that a later true result hides and clears the box and returns the account list, and that two calls with the box ticked return the same pane object.

@@ -3,7 +3,9 @@
  * online service, and records that account on the signup wizard. activated preselects the wizard's
  * stored account, or else the first matching one. storeValues then chooses the next pane from the
  * service. That is an online-account list when the service offers signup accounts and they can be
- * fetched, or an account-details pane when it offers none, and the pane it builds is cached.
+ * fetched, or an account-details pane when it offers none, and the pane it builds is cached. When
+ * the fetch fails, a message and a checkbox appear. Ticking the box leads to the account-details
+ * pane instead, and clearing it goes back to fetching.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,15 @@
   private OFXSignupWizard ofxWizard;
   private AccountSelector acctChoice;
   private PelnoviaGUI mdGUI;
+
+  private static final String MANUAL_ENTRY_MESSAGE =
+    "No online accounts could be retrieved. Try again, or tick the box to go on without them.";
+  private static final String MANUAL_ENTRY_CHOICE =
+    "Enter the account details by hand";
+
+  // Both are shown only after the online accounts could not be fetched.
+  private JLabel manualEntryLabel;
+  private JCheckBox manualEntryCheckbox;
 
   public OFXChooseAcctPanel(PelnoviaGUI mdcGUI, OFXSignupWizard wiz)
   {
@@ -73,6 +85,14 @@
     add(acctChoice, GridC.getc(2,1).field());
     add(Box.createVerticalStrut(24), GridC.getc(2, 2));
 
+    // The offer of manual entry is part of the layout from the start but stays hidden, and so
+    // takes up no room, until a fetch of the online accounts has failed.
+    manualEntryLabel = new JLabel(MANUAL_ENTRY_MESSAGE);
+    manualEntryCheckbox = new JCheckBox(MANUAL_ENTRY_CHOICE);
+    add(manualEntryLabel, GridC.getc(2,3).field());
+    add(manualEntryCheckbox, GridC.getc(2,4).field());
+    setManualEntryOffered(false);
+
     newAcctButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -114,10 +134,36 @@
   public JComponent getPanel() { return this; }
 
   /**
-   * The pane built by the first successful storeValues call. Later calls return it directly
-   * without asking the service again, even if a different account is chosen.
+   * The pane built by the first successful storeValues call, unless that is the manual entry pane,
+   * which is kept in manualPane. Later calls return it directly without asking the service again,
+   * even if a different account is chosen.
    */
   private WizardPane nextPane = null;
+
+  /**
+   * The account-details pane used when the user chooses manual entry after a failed fetch. It is
+   * kept apart from nextPane so that clearing the checkbox makes storeValues fetch again.
+   */
+  private WizardPane manualPane = null;
+
+  private WizardPane getManualPane() {
+    if(manualPane == null) {
+      manualPane = new OFXAcctInfoPanel(mdGUI, ofxWizard);
+    }
+    return manualPane;
+  }
+
+  /**
+   * Shows or hides the offer to enter the account details by hand. Hiding it also clears the
+   * checkbox, so that a choice the user can no longer see is never acted on.
+   */
+  private void setManualEntryOffered(boolean offered) {
+    if(!offered) {
+      manualEntryCheckbox.setSelected(false);
+    }
+    manualEntryLabel.setVisible(offered);
+    manualEntryCheckbox.setVisible(offered);
+  }
 
   /**
    * The selection is stored on the wizard before anything else, so the account is recorded even
@@ -137,18 +183,28 @@
 
 
     if(service.getSignupAcctsAvail()) {
+      // The box can only be ticked after a fetch has failed, so the service is not asked again
+      // until the user clears it.
+      if(manualEntryCheckbox.isSelected()) {
+        return getManualPane();
+      }
+
       // Next is turned off while the available accounts are fetched, and turned back on whichever
       // way the fetch ends.
       wizard.setNextButtonEnabled(false);
       if(mdGUI.getOnlineManager().updateAvailableAccounts(service)) {
         System.err.println("accounts are available!");
         wizard.setNextButtonEnabled(true);
+        // From here on the cached list is returned, so the manual choice would have no effect.
+        setManualEntryOffered(false);
         return nextPane = new OFXChooseOLAcctPanel(mdGUI, ofxWizard);
       }
       else {
         System.err.println("no accounts are available");
         wizard.setNextButtonEnabled(true);
-        // A failed fetch is not cached, so the next storeValues call tries again.
+        // A failed fetch is not cached, so the next storeValues call tries again unless the user
+        // ticks the box that is shown now.
+        setManualEntryOffered(true);
         return null;
       }
     }
